Turning the phone while an incoming video call is ringing breaks the call. The system destroys the ringing screen and recreates it at once. The destroyed screen reports a timeout/reject to the server even though the user never refused. The new screen then starts a fresh 30-second limit, and the music volume drops back and is raised again.

A configuration change should not end or restart the call. No reject should be reported for it. The original 30-second limit should keep counting from when the call first arrived. The user's saved volume should still be restored once the call really ends.

The screen ties every outcome of a call to the activity's lifetime. onDestroy reports timeoutReject whenever isConnectToVideo is false. It also restores the saved music volume and cancels cdTimer. cdTimer is built as a field initializer with a fixed 30000 ms total and started in onCreate. Each new instance of the activity therefore gets a brand new 30-second countdown, and each destroyed instance that did not hand off to video reports a reject.

That design assumes onDestroy means "the call is over", and that is not always true. On a configuration change, such as rotation, a keyboard change or a locale change, Android destroys the activity and immediately creates a new one with the same intent. Today the old instance reaches onDestroy with isConnectToVideo still false, so timeOutOrRefuse sends the reject request for the phone and login id. The new instance then rings again and waits another full 30 seconds. The server has already been told the call was rejected, so the user sees a ringing screen for a call that is gone.

Here is an example. The call arrives at t = 0 and the user rotates the phone at t = 10 s. Under the present lines, one timeoutReject goes out at t = 10 s and the new screen rings until t = 40 s. If the user refuses or it times out, a second timeoutReject goes out. I want no request at t = 10 s, and the new screen should time out at t = 30 s, after 20000 ms. Exactly one reject should go out then if nobody answers.

Activity.isChangingConfigurations() tells me directly whether this destruction is part of a recreate, so onDestroy can skip the reject in that case. One alternative is to declare configChanges for the activity so it is never recreated. But that lives outside this class and would also change how the layout reacts to rotation. Another alternative is to move the reject out of onDestroy and into each exit path: refuse, timer finish and the finish event. That would lose the reject when the user presses back, which currently goes through finish and onDestroy. Keeping onDestroy as the single reporting point and only excluding the recreate case keeps every existing exit behaving as it does now.

The countdown is the second half of the fix. The new instance must know when the call started. I keep a deadline based on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. I set it to now + 30000 on a fresh start and save it in onSaveInstanceState. The recreated instance reads it back and starts a timer for the time that is left. To make that possible, the timer can no longer be a field initializer with a hard-coded total. It has to be built in onCreate with the remaining time, so I turn the initializer into a small factory and leave the field uninitialised. onDestroy already checks cdTimer for null before cancelling, so that still holds when no timer was ever started.

If the saved deadline has already passed by the time the new instance is created, the call has effectively timed out. In that case onCreate finishes right away and returns before creating the ringtone or a timer. onDestroy then reports the reject, because this finish is not a configuration change, and it restores the volume. The mediaPlayer and cdTimer null checks in onDestroy cover the objects that were never created.

onSaveInstanceState also runs when the screen simply goes to the background. If the process is then killed and later restored, the saved deadline comes back too. elapsedRealtime resets on reboot, so a deadline from a previous boot could look far in the future. I clamp the remaining time to at most 30000 ms so a restore can never ring longer than a fresh call would.

The volume handling needs the same care. Currently onDestroy restores musicVolume, and the next onCreate reads the stream again and sets it back to 5. The order during a relaunch happens to make that work, but it briefly drops the ringtone volume in the middle of ringing. I instead skip the restore in onDestroy when the configuration is changing. The original level is saved in the bundle, and the new instance takes musicVolume from there rather than reading the stream, which at that moment is still 5. Reading it would make the later restore leave the user's music at 5, so the saved value is the correct source. The same reasoning covers a restore after process death: the dead process never restored the volume, so the saved value is still the one to put back.

A fresh launch with no saved state must behave exactly as today. That is the path the tests exercise when they build the activity with a push intent and call setup(). With a null bundle the deadline is now + 30000, musicVolume is read from the stream, the stream is set to 5, and the ringtone and a 30000 ms timer start. Refusing, answering, the tellVideoFinish event and timeout all still finish the activity. onDestroy still rejects unless isConnectToVideo is set, and it still restores the volume. isChangingConfigurations() is false for an ordinary finish, so none of those paths change.

The answer path is unaffected. isConnectToVideo is still set before finish, so onDestroy skips the reject. The intent extras are re-read by the recreated instance from the same intent, so roomToken, mPhone and mLoginID survive rotation without extra saving. The ringtone restarts from the beginning in the new instance. That is acceptable for a looping tone and not worth carrying a playback position for.

The EventBus registration is paired per instance: the old one unregisters in onDestroy and the new one registers in onCreate. A tellVideoFinish that arrives during the short gap is probably delivered to nobody, but that is an existing race that rotation only exposes, and it is not what this change addresses.

Comments need updating so they stay true. The class header says onDestroy always puts back the saved volume, and that is no longer the case during a recreate. The comment above the reject check says every non-answered destroy reports. The comment on cdTimer describes a field initializer with a fixed 30000 ms total. The onCreate comment points at cdTimer for the 30-second limit. I rewrite each of these to describe the deadline and the recreate exception.

A test should build the activity, advance the clock by 10 seconds and recreate it through the controller. It should then assert that no timeoutReject was sent and that the new instance finishes after a further 20 seconds, not 30. A second test should check that the stream volume after the final finish equals the level from before the first onCreate. A plain launch followed by a click on img_video_refuse should still send exactly one reject.

The only new dependency is SystemClock from android.os, which needs an import next to CountDownTimer. The saved-state keys are private to this activity and are only read back by itself, so they are not a format anything else relies on.

@@ -4,7 +4,9 @@
  * phone and login id come from the launching intent's extras, and the answer path passes them on
  * to VideoForVisitorActivity. Every exit goes through finish. onDestroy then uses isConnectToVideo
  * to decide whether to call timeoutReject on MainContractImpl. After that it stops the ringtone,
- * puts back the saved music volume and cancels the timer.
+ * puts back the saved music volume and cancels the timer. A configuration change is not an exit:
+ * the recreated screen keeps ringing with the same deadline and the same saved volume, and no
+ * reject is reported for it.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,17 @@
      */
     private boolean isConnectToVideo = false;
     private int musicVolume;
+    /**
+     * How long an incoming call rings before it is given up, counted once per call.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final String STATE_DEADLINE = "ringDeadline";
+    private static final String STATE_MUSIC_VOLUME = "musicVolume";
+    /**
+     * SystemClock.elapsedRealtime at which the call times out. It is saved across a configuration
+     * change so the recreated screen keeps counting from the same moment.
+     */
+    private long ringDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
         EventBus.getDefault().register(this);
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The music stream is set to level 5 so the looping ringtone can be heard; onDestroy sets
-        // back the level it had.
-        musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // back the level it had. After a configuration change the level saved by the previous
+        // instance is used, because that instance left the stream at 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_VOLUME)) {
+            musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME);
+        } else {
+            musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         Bundle extras = getIntent().getExtras();
@@ -80,17 +99,39 @@
             mPhone = extras.getString("phone");
             mLoginID = extras.getString("loginId");
         }
+        // The limit is counted from the first instance of this call; a recreated screen only
+        // waits for the time that is left, and never longer than a fresh call would.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        long remaining = Math.min(ringDeadline - now, RING_TIMEOUT_MS);
+        if (remaining <= 0) {
+            // The call already timed out while the screen was being recreated.
+            finish();
+            return;
+        }
         // The ringtone loops until onDestroy stops and releases it.
         mediaPlayer = MediaPlayer.create(VideoReadyActivity.this, R.raw.raw_conming_phone);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
-        // Starts the 30-second limit described at cdTimer.
+        // Starts the limit described at cdTimer with the time that is left.
+        cdTimer = createRingTimer(remaining);
         cdTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
     }
 
     @Override
@@ -98,8 +139,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Refusing, timing out and a finish event all arrive here with the flag still false, so
-        // each of them sends the same timeoutReject request.
-        if (!isConnectToVideo) {
+        // each of them sends the same timeoutReject request. A configuration change destroys this
+        // instance only to recreate it at once, so the call is still ringing and nothing is sent.
+        boolean recreating = isChangingConfigurations();
+        if (!isConnectToVideo && !recreating) {
             timeOutOrRefuse();
         }
         // Playback is paused and rewound only while the ringtone is still playing; release below
@@ -111,7 +154,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        // While recreating, the stream stays at the ringtone level; the new instance restores the
+        // saved level when the call really ends.
+        if (!recreating) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
         if (cdTimer != null) {
             cdTimer.cancel();
         }
@@ -164,19 +211,23 @@
     }
 
     /**
-     * Built as a field initializer, so it already exists when onCreate starts it. Its total is
-     * 30000 ms with 1000 ms ticks, but onTick is empty, so only the end matters: after 30 seconds
-     * without an answer the screen finishes and onDestroy reports the reject.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+     * Built and started by onCreate with the time left until ringDeadline, which is 30000 ms for
+     * a new call, with 1000 ms ticks. onTick is empty, so only the end matters: when the limit
+     * passes without an answer the screen finishes and onDestroy reports the reject.
+     */
+    private CountDownTimer cdTimer;
+
+    private CountDownTimer createRingTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
 }
